The OS version and the app version in the properties JSON are built by two separate nested classes. Both declare the same `name` and `code` fields with the same JSON keys. The shape is defined twice, so the two could drift apart. Define it once, and keep the JSON output exactly as it is today.

`Os.Version` and `App.Version` each declare `@Json(name = "name")` and `@Json(name = "code")`, a string and an int, and differ only in where the values come from. `Os.Version` fills them in field initializers from `Build.VERSION.RELEASE` and `SdkUtilsKt.sdkVersion()`. `App.Version` fills them in a constructor from `ContextExtensionsKt.appVersionName` and `Utils.appVersionCode`. The JSON shape of a "version" object is therefore written out twice. Renaming a key in one place and not the other would quietly make the two objects differ.

I want one base class, `VersionInfo`, that owns the two annotated fields and takes both values in its constructor. The two existing `Version` classes then only pass their sources to `super`. I could instead merge them into a single nested `Version` and delete the two classes, but `Properties.Os.Version` and `Properties.App.Version` are public names that other code may probably refer to. Subclassing keeps both names and their constructor visibility unchanged: public for the OS one, private for the app one. Moshi's reflective adapter collects fields from superclasses as well. The concrete subclasses declare no fields of their own, and Moshi's reflective adapter orders fields by key, so the output keeps "code" before "name".

For the OS version, the values are read once per `Properties` construction, as before, because `Os` still creates `new Version()` in its field initializer. Java evaluates the `super(...)` arguments left to right, so the name is still read before the code, as the field order did before. Callers, such as the step that sends `new Properties(context).toJson()` over the data channel, see no difference. The base class is abstract, but Moshi never adapts it directly; it only adapts the concrete field types. A test should serialize a `Properties` and check that both "version" objects still contain exactly the "name" and "code" keys.

For example, on a device running release "14" at API 34, the os version serializes today as {"code":34,"name":"14"}, and it still does afterwards. An app at version "2.1.0" with code 210 gives {"code":210,"name":"2.1.0"} both before and after.

@@ -42,14 +42,14 @@
 
     @Json(name = "version") private final Version version = new Version();
 
-    public static class Version {
-
-      @Json(name = "name") private final String name = Build.VERSION.RELEASE;
+    public static class Version extends VersionInfo {
 
       /**
-       * API level as an integer, beside the readable release string above.
+       * Readable release string as the name, API level as an integer code.
        */
-      @Json(name = "code") private final int code = SdkUtilsKt.sdkVersion();
+      public Version() {
+        super(Build.VERSION.RELEASE, SdkUtilsKt.sdkVersion());
+      }
 
     }
 
@@ -82,19 +82,31 @@
       packageName = context.getPackageName();
     }
 
-    public static class Version {
-
-      @Json(name = "name") private final String name;
-
-      @Json(name = "code") private final int code;
+    public static class Version extends VersionInfo {
 
       private Version(@NonNull Context context) {
-        name = ContextExtensionsKt.appVersionName(context);
-        code = net.midanex.sdk.util.Utils.appVersionCode(context);
+        super(ContextExtensionsKt.appVersionName(context),
+            net.midanex.sdk.util.Utils.appVersionCode(context));
       }
 
     }
 
   }
 
+  /**
+   * Name and integer code shared by the OS and app versions, serialized under the same keys.
+   */
+  public abstract static class VersionInfo {
+
+    @Json(name = "name") private final String name;
+
+    @Json(name = "code") private final int code;
+
+    VersionInfo(String name, int code) {
+      this.name = name;
+      this.code = code;
+    }
+
+  }
+
 }
